Tearing down the socket leaves its outgoing queue and paced send untouched. If the client is removed within the first second, the unsent subscribe frames stay queued. The next client then sends them before its own connection_init, which graphql-transport-ws does not allow. Removing a client should discard frames queued for it and stop its pending send, so a new client always starts cleanly.

createWebSocketClient queues three frames through sendMessage: connection_init, then the subscribeEC and subscribeClosedSession subscribe frames. sendNextMessage sends one frame and posts an anonymous lambda 500 ms later that clears isSending and recurses. removeWebSocketClient only cancels reconnectTask, unregisters the receiver, closes the client and nulls it. It never touches messageQueue, isSending or the pending send lambda. That lambda cannot be cancelled by reference, because nothing holds a reference to it.

Here is an example. Config leads to a client, and connection_init goes out at 0 ms. The activity calls removeWebSocketClient at about 200 ms. The queue still holds subscribeEC and closedSession, and the delayed step is pending. At 500 ms that step clears isSending, finds a null client and stops, so both subscribe frames stay queued. A later config builds a new client and appends a fresh connection_init behind them. Because isSending is false, sendNextMessage polls the stale subscribeEC first and sends it on the new socket before any connection_init. The new client's own two subscriptions follow later, so duplicates with old ids are sent as well. Under graphql-transport-ws, a subscribe before the handshake lets the server close the socket. That close schedules reconnect, which rebuilds into a queue that is still out of order. With the fix, the same removal at 200 ms empties the queue and cancels the pending step. The next client then sends connection_init at once, subscribeEC about 500 ms later and closedSession about 1000 ms later, exactly as the comments in createWebSocketClient promise.

One alternative is handler.removeCallbacksAndMessages(null), since only this class posts to that handler. That would stop reconnectTask from being the thing removal cancels, and the comments about only the latest rebuild being cancellable would become false. So I keep the explicit removeCallbacks(reconnectTask) and give the send step the same treatment. I move the delayed lambda into a final Runnable field so it can be cancelled by reference, and sendNextMessage posts that field instead. In removeWebSocketClient I then cancel it, clear messageQueue and reset isSending, so the next sendMessage starts a fresh chain. The comment about the delayed step clearing isSending moves to the new field, and the docs for messageQueue, isSending and removeWebSocketClient say what removal now discards.

Some edge cases need care. The reconnect path runs removeWebSocketClient inside reconnectTask itself, so removing that callback there is harmless. Clearing the queue there also drops whatever the failed client never sent before createWebSocketClient queues its fresh frames. The reset only happens when a client exists. Frames queued before any client was built still wait for one, as the messageQueue doc says. A caller-visible difference is that frames passed to sendMessage but not yet sent are dropped when the client is removed. LeanbackActivity only calls config and removeWebSocketClient, so it loses nothing it relies on.

A test should create a client, call removeWebSocketClient before the handler advances 1000 ms, then configure again. It should then assert that the first frame the new client sends is connection_init and that exactly two subscribe frames follow at 500 ms spacing. It should also check that advancing the looper after removal sends nothing on the old client.

@@ -38,14 +38,24 @@
     private final Handler handler = new Handler();
     /**
      * Outgoing frames waiting for their 500 ms slot; messages added while the client is null stay
-     * here until a later send finds a client.
+     * here until a later send finds a client. removeWebSocketClient empties it, so frames meant for
+     * a torn-down client never reach the next one ahead of its connection_init.
      */
     private final Queue<String> messageQueue = new LinkedList<>();
     /**
      * True while a send's 500 ms delay is pending; it stops sendMessage from starting a second
-     * send chain.
+     * send chain. removeWebSocketClient clears it when it cancels that delay.
      */
     private boolean isSending = false;
+    /**
+     * The delayed step of a send chain, kept so removeWebSocketClient can cancel it. It clears
+     * isSending before recursing, so a message added during the wait is sent by this chain rather
+     * than starting a second one.
+     */
+    private final Runnable sendStep = () -> {
+        isSending = false;
+        sendNextMessage();
+    };
     /**
      * Set on close and cleared on open, so repeated close callbacks schedule one rebuild, not
      * several.
@@ -223,11 +233,15 @@
 
     /**
      * Nulling the client lets createWebSocketClient build a new one, and nulling the receiver lets
-     * a later config register it again. A pending reconnect is cancelled.
+     * a later config register it again. A pending reconnect is cancelled, and so is a pending
+     * paced send; frames still queued are discarded, since they were built for this client.
      */
     public void removeWebSocketClient() {
         if (webSocketClient != null) {
             handler.removeCallbacks(reconnectTask);
+            handler.removeCallbacks(sendStep);
+            messageQueue.clear();
+            isSending = false;
             // After this, eventSetConfigSocket replies are not heard until config runs again,
             // which also holds after a rebuild by reconnect.
             LocalBroadcastManager.getInstance(contextApp).unregisterReceiver(receiver);
@@ -252,12 +266,7 @@
             isSending = true;
             String message = messageQueue.poll();
             webSocketClient.send(message);
-            // The delayed step clears isSending before recursing, so a message added during the
-            // wait is sent by this chain rather than starting a second one.
-            handler.postDelayed(() -> {
-                isSending = false;
-                sendNextMessage();
-            }, 500);
+            handler.postDelayed(sendStep, 500);
         }
     }
 
